The commodity detail screen fails entirely whenever the server leaves out optional fields: a shop without a note or extra pictures, or a commodity without an introduction or discount price. Such items should still load, with empty text and the regular price standing in for the missing values.

Right now every field of the nested shop and commodity objects is read with getString, getInt or getDouble. A missing key makes these throw a JSONException, and the catch block then sends 1041. So a single absent optional value, such as pic4 on a shop that has only one picture, makes the whole detail fail to load. Only some fields are truly optional. The ids, name, address, coordinates, price and counters define the item. The note, the pictures after the first, the introduction text and the discount price are extras that a sparse record may leave out.

I want to keep strict parsing for the essential fields. That way a malformed response still ends in 1041, as it does today. Only the optional ones should be tolerated. For the strings I use optString with an empty fallback. For the discount I use optDouble with the regular price as the fallback, because "no discount" means the item sells at its list price. Defaulting it to 0 would show a free item. To make that fallback possible I read price into a local before constructing the Commodity. Every other argument, and the order they are passed in, stays the same.

On edge cases: optString only covers a key that is absent. An explicit JSON null still gives the text "null", which is exactly what getString gives today, so nothing changes for that case. optDouble treats a non-numeric or null discount_price as missing and falls back to the price. A missing price still throws and sends 1041. The handler receives the same 1040 and 1041 codes as before, and activity.commodity is still assigned before 1040 is sent. A test should cover a shop lacking pic2 to pic4 and note, a commodity lacking discount_price and introduce, and a response lacking price. The last one must still give 1041.

For example, take a success response whose shop has no pic4 key. Today that ends in 1041. With the new parsing it yields a Shop with pic4 set to "" and sends 1040. Likewise, a commodity with price 12.5 and no discount_price fails today, and will load with a discount price of 12.5.

@@ -53,10 +53,11 @@
 					
 					
 					// As in the comment tasks, Shop receives a constant 0 as its last argument.
+					// note and the extra pictures are optional; a missing key becomes an empty string.
 					Shop shop=new Shop(shopJson.getInt("id"),
-							shopJson.getString("contact"), shopJson.getString("note"), 
-							shopJson.getString("pic1"), shopJson.getString("pic2"), 
-							shopJson.getString("pic3"), shopJson.getString("pic4"), 
+							shopJson.getString("contact"), shopJson.optString("note", ""), 
+							shopJson.getString("pic1"), shopJson.optString("pic2", ""), 
+							shopJson.optString("pic3", ""), shopJson.optString("pic4", ""), 
 							shopJson.getString("phone"), shopJson.getString("createtime"), 
 							shopJson.getInt("state"), shopJson.getInt("custom"), 
 							shopJson.getString("name"), shopJson.getString("address"), 
@@ -66,9 +67,13 @@
 					
 					// activity.commodity is assigned before 1040 is sent, so it is already set
 					// when the message is queued; on 1041 it keeps its earlier value.
+					// introduce is optional, and a missing or non-numeric discount_price
+					// falls back to the regular price.
+					double price = commoditiyJson.getDouble("price");
+					double discountPrice = commoditiyJson.optDouble("discount_price", price);
 					activity.commodity=new Commodity(commoditiyJson.getInt("id"), shop,
-							commoditiyJson.getString("commodity"), commoditiyJson.getString("introduce"), 
-							commoditiyJson.getDouble("price"), commoditiyJson.getDouble("discount_price"), 
+							commoditiyJson.getString("commodity"), commoditiyJson.optString("introduce", ""), 
+							price, discountPrice, 
 							commoditiyJson.getString("pic"), commoditiyJson.getInt("status"), 
 							commoditiyJson.getInt("inventory"), commoditiyJson.getInt("sales"), 
 							commoditiyJson.getString("add_time"), commoditiyJson.getInt("integral_ratio"));
